Every time a village row scrolls into view, the adapter builds a new click listener for the error area. Only the captured village differs from one listener to the next. Binding also mixes three jobs in one method: filling the text views, wiring the click, and launching the faulty-equipment screen.

I'd like the usual RecyclerView arrangement instead. The error-area click should be wired once per row view. Binding should only fill in data. Tapping the error area must still open the faulty-equipment screen with the id of the village the row currently shows, exactly as it does today.

Today `onBindViewHolder` does everything. It reads the `VillageBean` at the given position into a final local, sets the name, equipment count and error count on the holder's text views, and then calls `setOnClickListener` on `ll_iv_error` with a fresh anonymous `View.OnClickListener`. That listener captures the final `villageBean`. When it fires, it builds an `Intent` for `ErrorEquipmentActivity`, puts `villageBean.getVillageId()` under `BaseConstant.VILLAGEID`, and starts it from `mContext`.

The weakness is that RecyclerView calls `onBindViewHolder` far more often than it creates holders. Every scroll that brings a recycled row back into view allocates a new listener and replaces the old one. The listener's code never changes; only the village it refers to does. Putting the closure in the bind method only works because the village is smuggled in through a captured local. It also hides the navigation logic inside a nested anonymous class in the middle of the bind method.

The clearer idiom is to wire view-level concerns once, in the ViewHolder constructor. The holder keeps track of what it is currently showing, and the bind step only pushes data into views. So I give the holder a private `mVillageBean` field. I add a small `bind(VillageBean)` method that stores the bean and sets the three texts. The constructor attaches a single listener to `ll_iv_error` that reads `mVillageBean` at click time. `onBindViewHolder` then shrinks to `holder.bind(mList.get(position))`. Building the intent moves into a private adapter method, `openErrorEquipment`, which the holder can call because `ViewHolder` is a non-static inner class and already has access to `mContext`.

The code points to an alternative. I could keep nothing on the holder and, inside the constructor's listener, look the village up with `getAdapterPosition()` and `mList.get(...)`. I'm rejecting that because it would quietly change behaviour. `updateValue` swaps `mList` without notifying, and the caller calls `updateValue(data)` on an adapter it built with an empty list. There is therefore a window in which `mList` holds new data while the rows still show old beans. Today a tap in that window opens the village the row was bound to, because the listener captured that bean. A position lookup would read from the new list and could open a different village, or run past the end of a shorter list. Storing the bound bean on the holder keeps the exact present semantics: the id sent is always that of the bean last bound to this row.

One example shows the behaviour stays the same. A holder is bound at position 0 to a village whose id is, say, "v1". It is scrolled away and rebound at position 12 to a village with id "v7". Under the present code, the second bind replaces the listener with one capturing the "v7" bean, so a tap sends "v7". Under the new code, the second bind overwrites `mVillageBean` with the "v7" bean and the one listener created in the constructor reads it, so a tap also sends "v7". The difference lies in allocation. Binding fifty rows through a handful of recycled holders currently creates fifty listener objects. With the change, it creates one per holder and none on rebind.

The second example covers the unnotified swap. Suppose the row shows "v1" and the caller calls `updateValue` with a list whose first element is "v9", but a tap lands before `notifyDataSetChanged`. Today the captured bean still says "v1", so "v1" is sent. With the change, `mVillageBean` still references the "v1" bean, because no rebind has happened, so "v1" is sent again.

There are a few edge cases. The listener now exists before any bind, so in principle a click could arrive while `mVillageBean` is still null. I guard that with a null check that does nothing. In practice a holder is always bound before it is attached and clickable, so the check never changes a real outcome. A null element in `mList` would already fail in `bind` on `getVillageName()`, just as it fails today at the same call in `onBindViewHolder`, so nothing new appears there.

The three `setText` calls move into `bind` unchanged, with the same getters in the same order, so the text shown in each row is identical. The comment that sat above the old listener, about only `ll_iv_error` getting a listener and the id going out under VILLAGEID, would become misleading in its old spot. I rewrite it next to the constructor's listener and on the new private method, so each half of the statement stays true where it lives.

Nothing callers use changes. The constructor signature, `updateValue`, `getItemCount` and the public `ViewHolder` type with its existing fields all stay. `bind` is package-private and only adds to the holder. `EquipmentFragment` builds the adapter with an empty `ArrayList` and later calls `updateValue(data)`, and it keeps working without modification. No new imports are needed, since `View`, `Intent`, `ErrorEquipmentActivity` and `BaseConstant` are already imported.

A test should pin down a few things. Binding a holder to one bean and then to another, followed by a click on `ll_iv_error`, must start `ErrorEquipmentActivity` with the second bean's id under `BaseConstant.VILLAGEID`. Calling `updateValue` with a different list and clicking before any notify must still send the id of the bean the row was bound to. Repeated binds on the same holder should leave the same listener instance on `ll_iv_error`, which shows the wiring really happens once.

@@ -51,20 +51,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final VillageBean villageBean = mList.get(position);
-        holder.tv_iv_village_name.setText(villageBean.getVillageName());
-        holder.tv_iv_equipmentCount.setText(villageBean.getEquipmentCount());
-        holder.tv_iv_errorCount.setText(villageBean.getErrorCount());
-        // Only ll_iv_error gets a listener. The village id read from this row's bean is the one
-        // the error screen receives under VILLAGEID.
-        holder.ll_iv_error.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ErrorEquipmentActivity.class);
-                intent.putExtra(BaseConstant.VILLAGEID, villageBean.getVillageId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Opens the faulty-equipment screen for the given village. The village id read from the bean
+     * is the one the error screen receives under VILLAGEID.
+     */
+    private void openErrorEquipment(VillageBean villageBean) {
+        Intent intent = new Intent(mContext, ErrorEquipmentActivity.class);
+        intent.putExtra(BaseConstant.VILLAGEID, villageBean.getVillageId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -81,12 +78,32 @@
         TextView tv_iv_errorCount;
         LinearLayout ll_iv_error;
 
+        // The bean this holder was last bound to; the error-area listener reads it at click time.
+        private VillageBean mVillageBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ll_iv_error = itemView.findViewById(R.id.ll_iv_error);
             tv_iv_village_name = itemView.findViewById(R.id.tv_iv_village_name);
             tv_iv_equipmentCount = itemView.findViewById(R.id.tv_iv_equipmentCount);
             tv_iv_errorCount = itemView.findViewById(R.id.tv_iv_errorCount);
+            // Only ll_iv_error gets a listener. It is attached once per holder and opens the error
+            // screen for whichever village this holder is currently bound to.
+            ll_iv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mVillageBean != null) {
+                        openErrorEquipment(mVillageBean);
+                    }
+                }
+            });
+        }
+
+        void bind(VillageBean villageBean) {
+            mVillageBean = villageBean;
+            tv_iv_village_name.setText(villageBean.getVillageName());
+            tv_iv_equipmentCount.setText(villageBean.getEquipmentCount());
+            tv_iv_errorCount.setText(villageBean.getErrorCount());
         }
     }
 }
